A mailbox sync can go badly wrong and still look finished. If merchant searches fail, or the syncer is shut down midway, the provider's last check time can still move forward. When every search or every email fill fails, nothing says so, and a batch size of zero never ends.

The check time should move only when all searches succeeded and filling was not cut short. If all searches or all fills fail, that step should fail with the underlying error, in fetchMailboxes too. A non-positive maxSize should give a failed task. Logs should say which search or fill failed.

The merchant sync is a chain of tasks, and its weak point is how it waits. Both the search step and the fill step end in Tasks.await over Tasks.whenAllComplete, and whenAllComplete succeeds once everything has finished, whether or not anything worked. The comments beside those waits say as much. The step therefore reports success even when all its tasks failed, and whatever went wrong in them survives only as failed tasks in a list handed to the next step.

The consequence shows up at the end of the chain. The success listener calls setLastCheckTime with the current time whenever the last step succeeds, and the fill step does the same early when it receives no emails. Neither place asks whether the mailbox was really searched. A stored check time is probably used later to decide what to look at next, so advancing it after a failed search risks passing over mail that nobody has examined.

Take 25 merchants and a maxSize of 10, which makes three searches. Suppose the second one fails with an IOException. Under the present lines the wait succeeds, no line in that step records the failure, and if the later steps cope with the failed task the listener stores the current time. With the new lines the log gets "merchant search 2 of 3 failed" with the IOException as its cause, the other two searches carry on as before, and the stored time stays where it was.

If all three fail, the present step still succeeds and passes on a list with nothing usable in it. I want that step to fail. A caller who gets an empty list of results cannot tell a quiet mailbox from a broken connection, and only one of those deserves an error. How the steps between this one and the end treat a failed input still has to be checked, but they most likely read the result and so pass the failure along.

I rethrow the first underlying exception instead of wrapping it in a summary. Callers may well want to react to the type, an authorisation problem differently from a network one, and a wrapper would hide that. The summary belongs in the log, where each failure already gets its position and its total. A cancelled task has no exception to give, so for that case I supply a CancellationException; otherwise the cause would be null and an all-cancelled step would pass as healthy.

A single failure must not sink the step. Partial results are useful, and the present design clearly means to keep them, since MailboxCollector drops the results of failed fills. Switching to Tasks.whenAllSuccess would be shorter, but one bad message would then discard every good one. Keeping whenAllComplete and examining the finished tasks afterwards gives me the middle course: tolerate some failures, report each of them, and refuse only when nothing succeeded.

Work that never starts needs the same treatment. Today, when building or submitting a batch throws, the exception is logged and the batch simply goes missing from the list, so a later count would be too low and the numbering would shift. I put a failed task in its place with Tasks.forException. The next step already receives failed tasks whenever a search fails, so this is no new shape for it. In the fill loops the catch is for Throwable, while forException takes an Exception, so there I wrap it with a message saying that the fill could not be submitted.

For the check time I keep two flags per chain. searchedAll becomes true only after every search succeeded, and checkCompleted only after the fill step has got through its wait. Both start as false, so a step that throws leaves them that way, and the time is protected even if some later step turns a failure into an empty success. They have to be locals created for each call and not fields, because two syncs on one syncer would otherwise overwrite each other. AtomicBoolean fits since the steps run on executor threads.

Failed fills are a judgement call. I do not hold back the check time for a few of them, because one message that can never be read would then pin the time for good and every sync would go over the same mail again. They are logged and the sync counts. When every fill fails the step throws, and the time stays. The awkward case is a lone unreadable message, which fails each sync until another message fills; I accept that, since it is at least visible to the caller.

Shutdown is the other way a sync is cut short. The fill loop logs that the executor is already shut down and breaks, the wait then covers only what was submitted, possibly nothing, and the listener can still record a completed check. I read this.executor.isShutdown() after the wait and leave checkCompleted false if it is true. That also covers a shutdown arriving while fills are running. The worst outcome is an occasional repeated check, which is better than a skipped one. An empty fill list is not treated as a failure, so a shutdown before the first fill does not make the step throw.

The empty mailbox keeps its early stamp, but only when searchedAll is true. With no merchants at all there are no failed searches either, so that case still counts as a completed check, as it does now. In a clean sync all searches succeed, the executor is running, and the time is stored in the same places with the same call.

The batch size is separate but belongs to the same theme. The method's own comment says that zero would make the batching loop run forever, yet nothing enforces the rule. With maxSize 0 and one merchant, the chain thread never gets past its first step and the caller waits on a task that cannot finish. Under the new lines the returned task fails at once with "maxSize must be positive but was 0", and the merchant fetcher is not called. I return a failed task and do not throw, because callers of this method already deal with a Task and should find errors there. Positive sizes take the same path as before.

fetchMailboxes shares the fill problem, so it uses the same wait. If two supplied emails both fail to fill, the step today succeeds and hands the collector two failed tasks; now it fails with the first one's exception, after logging "mailbox fill 1 of 2 failed" and "mailbox fill 2 of 2 failed". If only one fails, the other still goes through. The client that passes in its own emails compiles unchanged, since the signature stays, but it should expect that failure. This method never touches the check time, so it needs no flags.

Tests should pin the boundaries. With a recording SyncTimeStore I would check that all searches succeeding stores a time, that one of three failing stores none, and that all failing fails the search step with the original exception type. The same goes for a shutdown before the fills, a batch factory that throws, one failed fill among several, and maxSize of 0 and of -1. For fetchMailboxes, one case with every fill failing and one with a mixture are enough. The comments that describe the stamping and the batch size have to change as well, since they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Turns emails from a provider's mailbox into scan results through a chain of Play services tasks.
  * fetchMerchantMailboxes loads merchants, searches the mailbox in merchant batches, fills each
  * message into a Mailbox on the owned executor, collects the mailboxes, maps them to scan results
- * and aggregates receipts, then stamps the provider's last check time. fetchMailboxes runs only
+ * and aggregates receipts, then stamps the provider's last check time if the whole mailbox was
+ * checked. A search or fill step fails when all of its tasks fail. fetchMailboxes runs only
  * the fill, collect and map steps for emails the caller already has. forceSync, skipCache, verbose
  * and merchantsByEmail are copied into the continuations when a chain is built, so set them before
  * calling a fetch method.
@@ -35,8 +36,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MailboxSyncer implements SyncJob {
 
@@ -117,8 +120,12 @@
 
     /**
      * Builds the full merchant sync chain. maxSize is the number of merchants per search batch and
-     * must be positive, because the batching loop advances by it and would never end at zero. The
-     * final listener records the check time only when the last step succeeds.
+     * must be positive, because the batching loop advances by it and would never end at zero; any
+     * other value gives a task that has already failed with an IllegalArgumentException.
+     * <p>
+     * Some failed searches or fills are logged and tolerated, but a step whose tasks all fail
+     * throws the first failure. The final listener records the check time only when the last step
+     * succeeds, every merchant search succeeded and the fills were not cut short by shutdown.
      */
     @NonNull
     public final Task<List<ScanResults>> fetchMerchantMailboxes(@NonNull final Executor executor,
@@ -126,6 +133,12 @@
                                                                 @NonNull final Callable<List<Merchant>> merchantFetcher,
                                                                 final int maxSize,
                                                                 @NonNull final BatchCallableFactory<List<EmailMessage>, List<Merchant>> batchFetcherFactory) {
+        if (maxSize <= 0) {
+            return Tasks.forException(new IllegalArgumentException("maxSize must be positive but was " + maxSize));
+        }
+        // Both belong to this chain alone and stay false when the step that sets them throws.
+        final AtomicBoolean searchedAll = new AtomicBoolean(false);
+        final AtomicBoolean checkCompleted = new AtomicBoolean(false);
         return TasksCompat.INSTANCE.call(merchantFetcher)
                 .continueWith(executor, task -> {
                     final List<Task<List<EmailMessage>>> mailboxTasks = CollectionUtils.newArrayList();
@@ -146,13 +159,17 @@
                             // proceed in parallel.
                             mailboxTasks.add(TasksCompat.INSTANCE.call(executor, batchFetcherFactory.callable(merchantBatch)));
                         } catch (Exception exc) {
-                            LogcatManager.event().exception(() -> exc);
+                            // A batch that could not be started keeps its place as a failed task,
+                            // so awaitStep logs and counts it like a failed search.
+                            mailboxTasks.add(Tasks.forException(exc));
                         }
                     }
-                    // whenAllComplete succeeds even when some batch tasks fail, and Tasks.await
-                    // blocks this chain thread until every batch has finished, so the next step
-                    // sees all batch tasks.
-                    return Tasks.await(Tasks.whenAllComplete(mailboxTasks));
+                    // awaitStep blocks this chain thread until every batch has finished and throws
+                    // when all of them failed. Otherwise the next step sees all batch tasks, the
+                    // failed ones included.
+                    final List<Task<?>> searches = awaitStep("merchant search", mailboxTasks);
+                    searchedAll.set(allSuccessful(searches));
+                    return searches;
                 })
                 .continueWith(executor, new EmailFetchContinuation(merchantsByEmail))
                 .continueWith(executor, task -> {
@@ -160,8 +177,9 @@
                     final List<EmailMessage> emailsList = task.getResult();
 
                     // Finding no emails still counts as a completed check, so the timestamp is
-                    // recorded here even though the chain goes on.
-                    if (CollectionUtils.isNullOrEmpty(emailsList)) {
+                    // recorded here even though the chain goes on. After a failed search the
+                    // missing emails prove nothing, so the old timestamp is kept.
+                    if (searchedAll.get() && CollectionUtils.isNullOrEmpty(emailsList)) {
                         syncTimestamps.setLastCheckTime(provider, DateUtils.nowInMilliseconds());
                     }
 
@@ -185,23 +203,76 @@
                                 break;
                             }
                         } catch (Throwable exc) {
-                            LogcatManager.event().exception(() -> exc);
+                            emails.add(Tasks.forException(new IllegalStateException("mailbox fill could not be submitted", exc)));
                         }
                     }
                     // As with the batches, the wait also covers failed fill tasks;
-                    // MailboxCollector later drops their results.
-                    return Tasks.await(Tasks.whenAllComplete(emails));
+                    // MailboxCollector later drops their results. A few failed fills do not hold
+                    // back the check time, or one unreadable email would pin it for good.
+                    final List<Task<?>> fills = awaitStep("mailbox fill", emails);
+                    // After a shutdown some emails may never have been filled.
+                    checkCompleted.set(searchedAll.get() && !this.executor.isShutdown());
+                    return fills;
                 })
                 .continueWith(executor, new MailboxCollector())
                 .continueWith(executor, new MailboxToScanResults(summaryService, forceSync, skipCache, countryCode, provider))
                 .continueWith(executor, new ReceiptAggregationContinuation(receiptService, verbose, forceSync, skipCache, provider))
-                .addOnSuccessListener(executor, result -> syncTimestamps.setLastCheckTime(provider, DateUtils.nowInMilliseconds()));
+                .addOnSuccessListener(executor, result -> {
+                    if (checkCompleted.get()) {
+                        syncTimestamps.setLastCheckTime(provider, DateUtils.nowInMilliseconds());
+                    } else {
+                        LogcatManager.event().debug(() -> "mailbox was not fully checked, keeping the last check time");
+                    }
+                });
+    }
+
+    /**
+     * Blocks until every task of one chain step has finished and logs each failure with its
+     * position. Throws the first failure itself, not a wrapper, when no task succeeded, so callers
+     * can still tell failures apart by type. A step without tasks is not a failure.
+     */
+    @NonNull
+    private static List<Task<?>> awaitStep(@NonNull final String step,
+                                           @NonNull final List<? extends Task<?>> tasks) throws Exception {
+        final List<Task<?>> finished = Tasks.await(Tasks.whenAllComplete(tasks));
+        final int total = finished.size();
+        int failed = 0;
+        Exception firstFailure = null;
+        for (int i = 0; i < total; i++) {
+            final Task<?> task = finished.get(i);
+            if (task.isSuccessful()) {
+                continue;
+            }
+            final String message = step + " " + (i + 1) + " of " + total + " failed";
+            // A cancelled task is unsuccessful but carries no exception.
+            final Exception failure = task.getException();
+            final Exception cause = failure != null ? failure : new CancellationException(step + " was cancelled");
+            LogcatManager.event().exception(() -> new IllegalStateException(message, cause));
+            if (firstFailure == null) {
+                firstFailure = cause;
+            }
+            failed++;
+        }
+        if (firstFailure != null && failed == total) {
+            throw firstFailure;
+        }
+        return finished;
+    }
+
+    private static boolean allSuccessful(@NonNull final List<Task<?>> tasks) {
+        for (final Task<?> task : tasks) {
+            if (!task.isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Runs only the fill, collect and map steps for emails the caller supplies, with no merchant
      * lookup, receipt aggregation or timestamp update. The submission loop runs on the executor
-     * parameter, while each fill runs on the owned executor.
+     * parameter, while each fill runs on the owned executor. The fill step fails with the first
+     * failure when no email could be filled.
      */
     @NonNull
     public final Task fetchMailboxes(@NonNull final Executor executor,
@@ -218,10 +289,10 @@
                         break;
                     }
                 } catch (final Throwable exc) {
-                    LogcatManager.event().exception(() -> exc);
+                    mailboxTasks.add(Tasks.forException(new IllegalStateException("mailbox fill could not be submitted", exc)));
                 }
             }
-            return Tasks.await(Tasks.whenAllComplete(mailboxTasks));
+            return awaitStep("mailbox fill", mailboxTasks);
         })
                 .continueWith(executor, new MailboxCollector())
                 .continueWith(executor, new MailboxToScanResults(summaryService, forceSync, skipCache, countryCode, provider));
